When a wait in the chronic-disease patient screen tests never comes true, or one of their layout checks fails, the failure tells too little. A refused save looks much like a plan tab that never loaded, and the layout checks that join several conditions give no positions at all. A failure should say what was being waited for and what the screen held then: the plan text, the progress bar, the latest toast and the listed rows. The layout and weight checks should report the values behind them. What passes and fails must stay the same.

These tests drive a real screen against a server, so most of what can go wrong shows up as a wait that never comes true. Four waits call idleUntil with an anonymous Callable<Boolean>, and that Callable is the only place where the expectation is written down. idleUntil receives no description and no screen, so whatever it throws when it gives up can hardly say which expectation was missed or what the activity looked like. I expect it to throw once some time limit has passed; its body lives in WardTestSupport and that detail still has to be checked.

The save is the clearest case. After the click on tianjia_baocun the test waits until the latest toast equals 添加成功. If the server refuses the plan, the app probably shows another toast with the cause, and the condition stays false on every round. That other text is exactly what a maintainer needs, and today the condition compares it and throws it away. A save with no toast at all ends in the same way, although it points to a different fault.

The waits for the plan tab have the same weakness in another form. Each needs the edit view to exist and progressBar to be GONE. A failure can therefore mean that the tab's content never appeared, or that it appeared and the load never finished. Those two lead to different code, one to the tab switching and the other to the request, and the failure should separate them without anyone having to attach a debugger.

The plain checks share the problem. The one on 返回 and the title joins two comparisons, and the one on the plan's edit view joins three conditions, both under assertTrue without a message. Suppose the tabs' middle lies at y 400 and the edit view's middle at y 1950. Today that gives an AssertionError with no text. With a message it reads "edit shown: true, its middle y 1950 to lie between the tabs' 400 and 1920", and it is plain at once that the record has slipped below the screen and that it is not hidden.

I want one small wrapper around idleUntil that takes a phrase for the expectation and the activity concerned. It passes the Callable through untouched and only acts when something is thrown. At that moment it describes the screen and hangs the description on the failure. The timing matters: the screensFinish rule probably finishes the activities once the test ends, so a description made later, in a rule or an after-method, could find the views gone.

The obvious alternative is to catch the failure and throw a new AssertionError with a better message. I decide against that because it changes the kind of failure. If the support class ever throws an assumption failure to skip a test, for instance when no server answers, a new AssertionError would turn the skip into a red test. Attaching the description with addSuppressed and rethrowing the same object keeps the outcome as it is, and the description is still printed with the stack trace. Since the method only rethrows what idleUntil may throw, declaring Exception is enough even though the catch names Throwable.

Another option is to give idleUntil itself a message parameter in WardTestSupport. That would help other tests too, but it would not know about edit, progressBar or the rows, and these are what make the description useful here. Keeping the helper private to this class leaves the shared support alone.

The description has to survive half-built screens, since that is when it is needed. The edit view may be absent, and then progressBar may be absent as well, so each is looked up and reported as absent when it is not there. The list is read only when refresh_recyclerview really is a PulltoRefreshRecyclerView, and a row without a tv_2 text also reads as absent. A careless lookup here would raise its own NullPointerException inside the catch and hide the failure it was meant to explain.

For the psychosis records the row texts carry the meaning. The test expects the random weight in tv_2 of row 1. Say it is 73 and row 1 holds 55: today the comparison reports 73 against 55 and leaves open whether 73 is further down or missing altogether. With each laid-out row's tv_2 in the message, an ordering fault and a lost record can be told apart. The wait for at least 14 children gains as well, because the description gives the count that was actually reached.

Not every check needs this. The final comparison of the plan text already prints both strings, so I leave it alone. The check that the tabs sit side by side compares two numbers and prints them, yet nothing says what they are, so a short label is enough there.

None of this may move the bar for passing. The conditions, the bound of 1920, the minimum of 14 rows and the compared values all stay, and the tabs' middle merely gets a local name so that the message and the check use the same number. To confirm the diagnostics, it is enough to make one awaited condition impossible for a moment and read the trace: it should still lead with the failure from idleUntil, followed by a suppressed entry naming the expectation and the screen's content.

@@ -44,20 +44,25 @@
         final ChronicDiseasePatientInfoActivity info = open("7003", "6");
         WardTestSupport.drawPhone(info, "chronic-patient-info");
         View back = info.findViewById(R.id.rl_back), title = info.findViewById(R.id.tv_title_name), tab = info.findViewById(R.id.rb_fjh4);
-        assertTrue(back.getTop() < title.getBottom() && title.getTop() < back.getBottom()); // 返回 and the title on one line
-        assertEquals(WardTestSupport.middleOf(info.findViewById(R.id.rb_fjh1))[1], WardTestSupport.middleOf(tab)[1]); // the tabs side by side
+        assertTrue("返回 spans y " + spanOf(back) + ", the title " + spanOf(title),
+                back.getTop() < title.getBottom() && title.getTop() < back.getBottom()); // 返回 and the title on one line
+        assertEquals("middle y of the tabs rb_fjh1 and rb_fjh4",
+                WardTestSupport.middleOf(info.findViewById(R.id.rb_fjh1))[1], WardTestSupport.middleOf(tab)[1]); // the tabs side by side
         WardTestSupport.tap(tab); // 治疗方案, first load: no plan yet or an earlier one
-        idleUntil(new Callable<Boolean>() {
+        waitFor("the plan tab's first load", info, new Callable<Boolean>() {
             public Boolean call() {
                 return info.findViewById(R.id.edit) != null && info.findViewById(R.id.progressBar).getVisibility() == View.GONE;
             }
         });
         WardTestSupport.drawPhone(info, "chronic-patient-info-plan");
         int[] box = WardTestSupport.middleOf(info.findViewById(R.id.edit));
-        assertTrue(info.findViewById(R.id.edit).isShown() && box[1] > WardTestSupport.middleOf(tab)[1] && box[1] < 1920); // its record shows below the tabs
+        int tabY = WardTestSupport.middleOf(tab)[1];
+        assertTrue("edit shown: " + info.findViewById(R.id.edit).isShown()
+                        + ", its middle y " + box[1] + " to lie between the tabs' " + tabY + " and 1920",
+                info.findViewById(R.id.edit).isShown() && box[1] > tabY && box[1] < 1920); // its record shows below the tabs
         ((EditText) info.findViewById(R.id.edit)).setText(plan);
         info.findViewById(R.id.tianjia_baocun).performClick();
-        idleUntil(new Callable<Boolean>() {
+        waitFor("the toast 添加成功 after saving the plan " + plan, info, new Callable<Boolean>() {
             public Boolean call() {
                 return "添加成功".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -65,7 +70,7 @@
 
         final ChronicDiseasePatientInfoActivity again = open("7003", "6");
         again.findViewById(R.id.rb_fjh4).performClick();
-        idleUntil(new Callable<Boolean>() {
+        waitFor("the plan tab to load when the patient opens again", again, new Callable<Boolean>() {
             public Boolean call() {
                 return again.findViewById(R.id.edit) != null && again.findViewById(R.id.progressBar).getVisibility() == View.GONE;
             }
@@ -82,14 +87,50 @@
         }
         final ChronicDiseasePatientInfoActivity info = open("7002", "7"); // 重症精神病: its 基本信息 tab first
         final RecyclerView rows = ((PulltoRefreshRecyclerView) info.findViewById(R.id.refresh_recyclerview)).getRefreshableView();
-        idleUntil(new Callable<Boolean>() {
+        waitFor("at least 14 rows of psychosis records", info, new Callable<Boolean>() {
             public Boolean call() {
                 rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 1080, 1920);
                 return rows.getChildCount() >= 14;
             }
         });
-        assertEquals(weight, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_2)).getText().toString()); // row 1, 体重
+        assertEquals("newest 体重 in row 1; the screen held " + stateOf(info),
+                weight, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_2)).getText().toString()); // row 1, 体重
+    }
+
+    /** idleUntil, whose failure stays the one thrown but also carries what was awaited and what the screen held then. */
+    private static void waitFor(String what, ChronicDiseasePatientInfoActivity info, Callable<Boolean> done) throws Exception {
+        try {
+            idleUntil(done);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waited for " + what + "; the screen held " + stateOf(info)));
+            throw failure;
+        }
+    }
+
+    /** The screen at this moment, for a failure to tell; any of its views may still be absent. */
+    private static String stateOf(ChronicDiseasePatientInfoActivity info) {
+        View bar = info.findViewById(R.id.progressBar);
+        View list = info.findViewById(R.id.refresh_recyclerview);
+        StringBuilder state = new StringBuilder("edit=").append(textOf(info.findViewById(R.id.edit)));
+        state.append(", progressBar=").append(bar == null ? "absent" : bar.getVisibility() == View.GONE ? "gone" : "not gone");
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (list instanceof PulltoRefreshRecyclerView) {
+            RecyclerView rows = ((PulltoRefreshRecyclerView) list).getRefreshableView();
+            state.append(", ").append(rows.getChildCount()).append(" rows with tv_2:");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                state.append(' ').append(i).append('=').append(textOf(rows.getChildAt(i).findViewById(R.id.tv_2)));
+            }
+        }
+        return state.toString();
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "absent";
+    }
+
+    private static String spanOf(View view) {
+        return view.getTop() + ".." + view.getBottom();
     }
 
     private static ChronicDiseasePatientInfoActivity open(String uhid, String type) {
